While the push permission request is running, both buttons swap their label for a spinner, and nothing else on them says what they are. Screen reader users then meet two disabled buttons without a name and cannot tell enabling from dismissing. Each button should keep its own name for accessibility services during the request. What is shown, and how the buttons behave, should stay as it is.

Each button takes its accessible name only from the Text in its content. When render.isInProgress is true, that Text is not composed and a bare CircularProgressIndicator takes its place. The indicator exposes progress information but no words, so the label is missing from the semantics tree as well as from the screen. Both buttons depend on the same flag, so they lose their names at the same moment, and a screen reader is left with two disabled buttons that sound alike.

The name belongs on the button itself, so I set contentDescription in a semantics modifier at the end of each button's modifier chain. The tempting shorter route is to describe the CircularProgressIndicator instead. However, the indicator has progress semantics of its own and, depending on the library version, probably stays a separate node rather than merging into the button. In that case the spinner would get the name and the button would still have none. Keeping the Text composed but transparent is another option, but it would put two children in the button's row and change the layout just to carry a string.

I set the description only while isInProgress is true. In the idle state the visible Text already names the button, and a permanent description would duplicate it and alter semantics that work today. The semantics block is not a composable lambda, so stringResource cannot be called inside it. I therefore read both labels in the column's content before the buttons and use the same values for the description and for the Text. This way the spoken name and the visible label cannot drift apart, and no new string resource is needed.

Take a render with isInProgress = true. Under the present lines, the enable button holds a spinner and no text, and so does the dismiss button. Under the new lines, the first button has the reminder_survey_permission_push_enable string as its contentDescription and the second has the reminder_survey_permission_push_dismiss string, while both still show the spinner and stay disabled. With isInProgress = false, the condition in the semantics block is false, no description is set, and each button shows its Text as before. The 56dp height, the padding, the border and the onClick lambdas are the same in both states.

A Compose UI test should render the screen with isInProgress = true and find one node for each label by content description, checking that each is a disabled button. It should then switch to isInProgress = false and check that both labels are found as text, that neither button has a content description, and that both are enabled. The switch matters because the description has to disappear again when a request ends. I also want to listen to the busy state once with a screen reader, since the way it combines the button's name with the spinner's progress information is up to the service.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -66,6 +68,10 @@
             textAlign = TextAlign.Center,
             style = ApplicationTheme.typography.primary.body1
         )
+        // The labels are read here because a semantics block is not composable. Each one serves as
+        // the visible text and, while the spinner is shown, as the button's accessible name.
+        val enableLabel = stringResource(id = R.string.reminder_survey_permission_push_enable)
+        val dismissLabel = stringResource(id = R.string.reminder_survey_permission_push_dismiss)
         // Both buttons share the same isInProgress gate, so once a request is running neither can
         // send a second event until render changes. The 4dp bottom padding here plus the 4dp top
         // padding on the next button give an 8dp gap between them.
@@ -74,18 +80,24 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 4.dp)
-                .height(56.dp),
+                .height(56.dp)
+                .semantics {
+                    if (render.isInProgress) {
+                        contentDescription = enableLabel
+                    }
+                },
             enabled = render.isInProgress.not(),
             elevation = ButtonDefaults.zero(),
             shape = RoundedCornerShape(8.dp),
             colors = ButtonDefaults.buttonColors(contentColor = ApplicationTheme.colors.onBackground)
         ) {
             // The spinner replaces the label in the same 56dp-high slot, so the button keeps its
-            // size while a request runs.
+            // size while a request runs. The spinner has no text, so the semantics modifier above
+            // keeps the button's name for accessibility services.
             if (render.isInProgress) {
                 CircularProgressIndicator()
             } else {
-                Text(text = stringResource(id = R.string.reminder_survey_permission_push_enable))
+                Text(text = enableLabel)
             }
         }
         // The border uses the same 8dp rounded shape as the button shape, so the grey outline
@@ -96,18 +108,23 @@
                 .fillMaxWidth()
                 .padding(start = 12.dp, top = 4.dp, end = 12.dp, bottom = 16.dp)
                 .height(56.dp)
-                .border(width = 2.dp, color = Color(0xFFCCCCCC), shape = RoundedCornerShape(8.dp)),
+                .border(width = 2.dp, color = Color(0xFFCCCCCC), shape = RoundedCornerShape(8.dp))
+                .semantics {
+                    if (render.isInProgress) {
+                        contentDescription = dismissLabel
+                    }
+                },
             enabled = render.isInProgress.not(),
             elevation = ButtonDefaults.zero(),
             shape = RoundedCornerShape(8.dp),
             colors = ButtonDefaults.buttonColors(backgroundColor = ApplicationTheme.colors.background)
         ) {
             // Like the enable button, this shows the spinner whenever isInProgress is true, so
-            // both buttons look busy together.
+            // both buttons look busy together. It keeps its accessible name in the same way.
             if (render.isInProgress) {
                 CircularProgressIndicator()
             } else {
-                Text(text = stringResource(id = R.string.reminder_survey_permission_push_dismiss))
+                Text(text = dismissLabel)
             }
         }
     }
